The landmark screen accepts any starting tab position from whoever launches it, including a negative one or one past the last of its four tabs, and uses it as is. A position that matches no tab should open the first tab, as a missing one already does.

The starting position reaches the tabs without any check. A missing showPos falls back to 0, but one that is present goes into setFragmentTabs as the last argument in both the day and the night branch, whatever its value. There are four tabs, matching the four icons and four titles, so only 0 to 3 mean anything. What the base class does with another value still has to be checked. It probably feeds it to a pager and perhaps to the tab indicator, which could end with no tab highlighted or an index failure.

I want the check in fillTabs, right after the last fragment is added, because mFragmentList.size() is the real number of tabs at that point. Testing in getIntentData would mean writing a literal 4 there, and that would go stale once a tab is added or dropped. I keep the checked value in a local startPos and leave the field holding what the Intent sent. Both branches then take the same local, so day and night cannot differ.

For a bad value I choose the first tab over the nearest one. With showPos 7, clamping would open the fourth tab, which nobody asked for, while 0 is already the answer when the extra is absent. Today 7 is passed on as 7 and -1 as -1; with the check both become 0. A showPos of 2 is still passed as 2 and opens the transport tab, and 3, the last valid position, also goes through untouched. The upper comparison therefore has to be greater-or-equal against the size.

Two comments need attention: the one in fillTabs says showPos is handed over unchanged, which stops being true, and the one on getIntentData should say that the value is stored unchecked. MoreLandmarkFragment casts its activity to this class, and nothing about that is affected. A test should launch with -1, 0, 3 and 4 and expect tabs 0, 0, 3 and 0, in both day and night mode.

@@ -40,7 +40,8 @@
 
     /**
      * Missing extras fall back to -1 for cityId and 0 for showPos; a null Intent leaves both at
-     * their field default of 0.
+     * their field default of 0. showPos is stored as sent, even if no tab has that position;
+     * fillTabs checks it once the number of tabs is known.
      */
     public void getIntentData(){
         Intent intent = getIntent();
@@ -82,14 +83,19 @@
         mFragmentList.add(stadiumFragment);
         mFragmentList.add(transportFragment);
         mFragmentList.add(otherFragment);
-        // isDayNight only chooses between the day and night icon selectors; the title ids are the
-        // same in both branches, and showPos is handed to setFragmentTabs unchanged.
+        // A position that matches no tab opens the first one, the same as a missing showPos.
+        int startPos = showPos;
+        if(startPos < 0 || startPos >= mFragmentList.size()){
+            startPos = 0;
+        }
+        // isDayNight only chooses between the day and night icon selectors; the title ids and the
+        // starting tab are the same in both branches.
         if(DateUtils.isDayNight()) {
             setFragmentTabs(mFragmentList, new int[]{R.drawable.selector_more_landmark_visit, R.drawable.selector_more_landmark_stadium, R.drawable.selector_more_landmark_transport, R.drawable.selector_more_landmark_other},
-                    new int[]{R.string.sLandmarkType1, R.string.sLandmarkType3, R.string.sLandmarkType2, R.string.sLandmarkType0}, null, showPos);
+                    new int[]{R.string.sLandmarkType1, R.string.sLandmarkType3, R.string.sLandmarkType2, R.string.sLandmarkType0}, null, startPos);
         }else{
             setFragmentTabs(mFragmentList, new int[]{R.drawable.selector_more_landmark_visit_night, R.drawable.selector_more_landmark_stadium_night, R.drawable.selector_more_landmark_transport_night, R.drawable.selector_more_landmark_other_night},
-                    new int[]{R.string.sLandmarkType1, R.string.sLandmarkType3, R.string.sLandmarkType2, R.string.sLandmarkType0}, null, showPos);
+                    new int[]{R.string.sLandmarkType1, R.string.sLandmarkType3, R.string.sLandmarkType2, R.string.sLandmarkType0}, null, startPos);
         }
     }
 
